The group member screen shows every member in one long list, and scrolling is the only way to find somebody. In a large group that makes opening one person's details slow.

Let the user type part of a nickname or user ID above the members and see only those who match, ignoring letter case, in the usual order. While a search is active, the heading should also say how many members match out of the total. Back should first clear an active search, then leave the screen as it does now. Tapping a row's image must always open the member shown in that row.

The screen loads its members once in onCreate, through Common.getAllFlockVipInfo(flockID), and hands that ArrayList straight to ShowFlockVipsAdapter. The constructor keeps the reference it is given, so flockVips in the activity and flockVips_list in the adapter are one and the same object. The adapter can therefore show everything or nothing; it has no notion of a subset. That is why a user who knows exactly whom they want still has to scroll.

The need is a narrowing step between the loaded members and the displayed ones. All the data for it is already in memory: each row is bound from getUserID and getNickName, and those two values are what the user reads on screen. Matching on them means the search works on visible text and needs no further request to Common.

The sharing of one list is the first thing I have to undo. If I narrowed the shared object in place, the members filtered out would be gone, and deleting a letter from the search could not bring them back. So the adapter keeps the loaded list as flockVips_all and fills flockVips_list as its own copy. Each search clears the copy and refills it from the full list, which also preserves the loaded order without any sorting.

The second trap is inside getView. It binds the row from flockVips.get(position), the activity's field, while the click listener reads flockVips_list.get(position). Today that is harmless, because both names lead to the same object. Once the lists differ, it turns into a wrong-person bug, so the binding has to read the adapter's own list.

A concrete case shows it. Take three members in this order: 10231 Lily, 10232 王小明 and 20415 Alice. Typing "li" should leave Lily and Alice, so flockVips_list holds two entries and Alice sits at position 1. With the present binding line, row 1 would show 王小明, because that is position 1 of the full list, and a tap would open Alice. With the binding on flockVips_list, row 1 shows Alice and opens Alice.

The click listener deserves a change of its own. It looks the member up again at tap time through the captured position. After a search, the list contents change at once, but the rows are only rebound at the next layout pass. A tap landing in between could read a different member, or run past the end of a list that has just become shorter. Capturing the bound fv removes that dependence: the row opens whoever it was bound to, which is whoever it displays.

For the input itself I want an EditText, and the question is where to put it. Adding it to the layout resource would reach beyond this class, and I would rather not make assumptions about how that layout is arranged. A ListView header solves this neatly: it sits above the first member, is built in code, and is registered with addHeaderView. I add it before setAdapter, since older Android versions insist on that order.

A text field inside a list usually raises a worry about focus, because a ListView lays its children out again whenever the data changes, and here the data changes on every keystroke. As far as I know, the framework makes an exception for headers and gives focus back to them after such a layout, whereas an ordinary row gets no such care. Typing several letters in a row on a device still has to confirm this. The header is also a single view that is not recycled for members, so its text survives being scrolled off and back.

I considered the Filterable interface with a Filter, which is the platform's route for adapters. It runs the matching on a worker thread and publishes the result later. For a contains check over a list already in memory, that buys little, and it makes the heading count arrive separately from the text change. A plain search method called from afterTextChanged keeps rows and heading in step, so I prefer it.

Matching lowercases both sides with Locale.US, so the phone's language cannot alter how plain letters compare. The typed text is trimmed first, because input methods readily leave a trailing space. An empty keyword accepts every member without looking at the fields. A missing nickname has to be tolerated as well: setText accepts null and simply shows nothing, so such a member displays today and must not crash a search. It can still be found by user ID.

The heading currently appends "群成员" to flockName, and I keep exactly that text while no search is active. During a search it gains the two counts, so in the example above a group called "Team" shows "Team群成员(2/3)". This matters most when nothing matches: typing "zz" leaves only the search box, and "(0/3)" makes clear that the group is not empty. The text is now built in showHeading, called once at the end of onCreate and again after every text change.

Back gets one additional meaning. With a narrowed list on screen, a user pressing it most likely wants the full list again, so onBackPressed empties the box when a search is active and otherwise defers to the superclass. Emptying the box goes through the same text listener, which restores the rows and the heading with no separate path. A box holding only spaces does not count as a search, so back leaves directly in that case.

One behaviour I accept is that a pinyin keyboard may place its unfinished Latin letters in the field before the characters are chosen. The list then narrows on those letters for a moment and corrects itself once the characters arrive. Waiting for composition to finish would complicate the listener for a small gain. The box also has no view id, so its text is not saved if the activity is recreated; the screen then opens with an empty box and every member, which is at least consistent.

A test should pin down the three-member example: "li" and "LI" both give Lily then Alice, "1023" gives Lily then 王小明, and clearing the text restores all three in the loaded order. It should check that the image in row 1 after "li" launches FriendInfo with userID 20415 and Type "flock", since that is where the two lists could diverge. The heading should be checked without a search, with matches and with none, and back should be pressed twice to see it clear first and leave second. A member with a null nickname belongs in the data too.

@@ -3,8 +3,9 @@
  * launching intent's extras, loads the members through Common.getAllFlockVipInfo, and hands that
  * list to an inner adapter. The adapter binds each member's user ID and nickname into a recycled
  * row. It also makes the row's image open FriendInfo for that member, passing the user ID with
- * Type set to "flock". The activity and the adapter share one list object, so the adapter shows
- * exactly what onCreate loaded.
+ * Type set to "flock". A search box above the first row narrows the list to the members whose
+ * nickname or user ID contains the typed text. The activity keeps every member onCreate loaded,
+ * while the adapter holds its own list of the members that match.
  */
 package com.melritix.dyq;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.melritix.service.UserMessageService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Show_Flock_Vips extends Activity{
 	private ListView listViewFlockVip;
@@ -39,6 +44,7 @@
 	private ArrayList<String> result;
 	private ArrayList<FlockVip> flockVips;
 	private ShowFlockVipsAdapter myAdpter;
+	private EditText searchText;
 	private UserMessageService userMessageService;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,6 @@
         //初始化ListView
        listViewFlockVip = (ListView)findViewById(R.id.showflockvips_info);
        flockNameText = (TextView)findViewById(R.id.flock_user_list);
-       // The heading is the group name followed by a fixed suffix, so flockName "Team" shows
-       // "Team群成员".
-       flockNameText.setText(flockName+"群成员");
        try {
 		// The member list is loaded on the main thread; an exception is only printed, and the list
 		// is then left empty.
@@ -73,10 +76,57 @@
 		e.printStackTrace();
 		flockVips = new ArrayList<FlockVip>();
 	}
-       // The adapter gets the same list object the field holds, so getView can read either
-       // reference and see the same members.
+       // The adapter copies the members it shows, so a search can narrow the rows while flockVips
+       // goes on holding everyone.
        myAdpter = new ShowFlockVipsAdapter(this,flockVips);
+       addSearchBox();
        listViewFlockVip.setAdapter(myAdpter);
+       showHeading();
+}
+/**
+ * Puts the search box above the first member. It is a header of the list, so it has to be added
+ * before setAdapter.
+ */
+private void addSearchBox() {
+	searchText = new EditText(this);
+	searchText.setSingleLine(true);
+	searchText.setHint("搜索昵称或ID");
+	searchText.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			myAdpter.search(s.toString());
+			showHeading();
+		}
+	});
+	listViewFlockVip.addHeaderView(searchText, null, false);
+}
+/**
+ * The heading is the group name followed by a fixed suffix, so flockName "Team" shows
+ * "Team群成员". During a search the matches and the total follow, as in "Team群成员(2/3)".
+ */
+private void showHeading() {
+	String heading = flockName+"群成员";
+	if (myAdpter.isSearching()) {
+		heading += "("+myAdpter.getCount()+"/"+flockVips.size()+")";
+	}
+	flockNameText.setText(heading);
+}
+/**
+ * Back first clears an active search, and leaves the screen only when there is none.
+ */
+@Override
+public void onBackPressed() {
+	if (myAdpter.isSearching()) {
+		searchText.setText("");
+	} else {
+		super.onBackPressed();
+	}
 }
 //自定义的BaseAdapter
 private class ShowFlockVipsAdapter extends BaseAdapter{
@@ -85,13 +135,39 @@
 	 * row's holder between the two halves of that method.
 	 */
 	private ViewHolder holder;
+	//全部成员
+	private ArrayList<FlockVip> flockVips_all;
+	//当前显示的成员
 	private ArrayList<FlockVip> flockVips_list;
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private Context context;
         ShowFlockVipsAdapter(Context context, ArrayList<FlockVip> flockVips_info) {
         	this.context = context;
-        	this.flockVips_list = flockVips_info;
+        	this.flockVips_all = flockVips_info;
+        	this.flockVips_list = new ArrayList<FlockVip>(flockVips_info);
         }
+            /**
+             * Shows only the members whose nickname or user ID contains the text, ignoring case
+             * and surrounding spaces. Blank text shows everyone again.
+             */
+            void search(String text) {
+            	keyword = text.trim().toLowerCase(Locale.US);
+            	flockVips_list.clear();
+            	for (FlockVip fv : flockVips_all) {
+            		if (!isSearching() || matches(fv.getNickName()) || matches(fv.getUserID())) {
+            			flockVips_list.add(fv);
+            		}
+            	}
+            	notifyDataSetChanged();
+            }
+            boolean isSearching() {
+            	return keyword.length() > 0;
+            }
+            // A member without a nickname is still listed, so null simply does not match.
+            private boolean matches(CharSequence value) {
+            	return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
+            }
             public int getCount() {
             return flockVips_list.size();
         	}
@@ -124,7 +200,7 @@
             	
                 // Every bind rewrites both texts and the click listener, so a recycled row never
                 // shows or opens the member it showed before.
-                FlockVip fv = flockVips.get(position);
+                final FlockVip fv = flockVips_list.get(position);
                 holder.flockVipTextViewItemID.setText(fv.getUserID());
                 holder.flockVipTextViewItemNickName.setText(fv.getNickName());
                 holder.flockVip_ItemInfo.setOnClickListener(new View.OnClickListener() {//传值并跳转
@@ -133,10 +209,10 @@
 					public void onClick(View v) {
 						Intent intentFriendMessage = new Intent();
 						Bundle bundel = new Bundle(); 
-						// The user ID is looked up again at click time through the captured final
-						// position. Position 2, for example, opens FriendInfo for the third member
-						// in the list.
-						String userid = flockVips_list.get(position).getUserID();
+						// The listener keeps the member bound to this row, not its position,
+						// because a search moves members to other positions. A tap therefore
+						// opens the member the row shows.
+						String userid = fv.getUserID();
 				        bundel.putString("userID", userid);  
 				        bundel.putString("Type", "flock");
 				        intentFriendMessage.putExtras(bundel);
